A page that is already showing gets redrawn the moment the sync service pushes a changed bundle, even if it is in the background or the user is halfway through something on it. The page owner has no way to postpone that short of dropping the registration and missing the update. Let the owner pause updates on a live page and resume them later. On resume, only the most recent bundle that arrived should be processed, under the usual unchanged-bundle rules. The first bundle after a render must still get through, and pages that never pause must behave as today.

Today the page has no say in when a pushed bundle takes effect. The only early exit at the top of onJsBundleLoaded is for an empty bundle. Everything else goes straight on to the hash handling, where, as the method's own comment says, the first bundle after a render is notified in full, a repeat of the same hash reports success once, and a different hash is notified in full again. That last case replaces a page the user may be reading or typing into.

The only way to stop this now is onDestory, which unregisters the identity. That is too blunt, because anything pushed afterwards probably never arrives, and coming back means a full render. What is missing is a state in between: stay registered, keep receiving, but wait before acting. I want a pause switch on the processor that the page owner can flip, with a small slot for what arrives in the meantime.

The slot needs to hold one bundle, not a queue. Each bundle is the whole page script, so an older one is worthless once a newer one exists, and replaying several in a row would redraw the page repeatedly on resume. I keep the script together with its jsHit and loadJsTime values, so the callback later gets the figures that belong to that bundle.

Where to hold matters. I could compare hashes first and hold only changed bundles, but then a push back to the bundle on screen would need extra code to throw away the held one. Holding before any comparison avoids that: whatever came last sits in the slot, and resuming passes it through onJsBundleLoaded again, so the existing rules decide. The cost is that the success report for an unchanged bundle also waits until resume. I accept that, since the page is already displayed and nothing new has happened to it.

The first bundle after a render has to be exempt. At that point jsMD5 is null and the page has nothing to show, so holding it would leave the page blank for as long as the pause lasts. Requiring a non-empty jsMD5 before holding covers this, and it keeps working when a paused processor is rendered again, because renderByProtocol resets that field.

Take a page showing bundle A, with B and then C pushed while it is in the background. Under the present code the callback is notified in full for B and again for C, both at arrival. With updates paused, B goes into the slot, C overwrites it, and resuming notifies once, for C. If the pushes are B and then A, the present code redraws twice to end where it began; with the pause, A is what remains, its hash matches, and resuming gives at most a success report.

Two other places have to forget the held bundle. renderByProtocol may be given a new url and callback, and a script kept from the previous page must not be handed to them on resume, so it is cleared alongside jsMD5. onDestory clears it too, otherwise a late resume would push a script at a page that is gone. The presenter creates the processor, passes its arguments and calls renderByProtocol as before; since the switch starts off, nothing changes for it until it chooses to pause.

The new fields are plain, without locking, so pausing and resuming should happen on the thread that delivers bundles; which thread that is still has to be checked when the presenter is wired up, and the method comment says so. Tests should pin down that the first bundle passes while paused, that only the last of several held bundles is delivered and with its own jsHit and loadJsTime, that ending on the current bundle triggers no full notification, that resuming with nothing held is silent, and that a new render or onDestory discards what was held.

@@ -5,6 +5,8 @@
  * already running. The sync layer delivers bundles to onJsBundleLoaded, which skips bundles whose
  * MD5 matches the last one and forwards new ones to the callback. onProtocolArgsInit must run
  * before renderByProtocol to set the service id, and onDestory drops the registration.
+ * While setUpdatesPaused(true) is in effect, bundles for a page that already has one are held, and
+ * only the newest is processed on resume.
  */
 package com.alibaba.wireless.weex.bundle.air;
 
@@ -61,12 +63,45 @@
      */
     private boolean sameCalled = false;
 
+    /**
+     * While true, bundles arriving after the first one of a render are held instead of processed.
+     */
+    private boolean updatesPaused = false;
+
+    /**
+     * Newest bundle held during a pause, with the performance values it arrived with; null when
+     * nothing is held.
+     */
+    private String pendingJsBundle = null;
+
+    private boolean pendingJsHit = false;
+
+    private long pendingLoadJsTime = 0;
+
+    /**
+     * Pauses or resumes updates of a page that already has a bundle. Resuming processes the newest
+     * bundle held during the pause, if any, as if it had just arrived. Call it on the thread that
+     * delivers bundles.
+     */
+    public void setUpdatesPaused(boolean paused) {
+        updatesPaused = paused;
+        if (paused || pendingJsBundle == null) {
+            return;
+        }
+
+        String jsbundle = pendingJsBundle;
+        pendingJsBundle = null;
+        onJsBundleLoaded(jsbundle, pendingJsHit, pendingLoadJsTime);
+    }
+
     @Override
     public void renderByProtocol(String url, boolean forceRequstData, IWeexProcessorCallback callback) {
         sameCalled = false;
         mProcessorCallback = callback;
         mUrl = url;
         jsMD5 = null;
+        // A bundle held for the previous render must not reach the new callback.
+        pendingJsBundle = null;
 
 
         // Drop the previous registration first so a reused processor stops getting data for its
@@ -101,13 +136,22 @@
     /**
      * Trace: the first bundle after a render stores its hash and notifies in full; the same hash
      * again only reports success once; a different hash is logged, stored and notified in full.
-     * Empty bundles are dropped without touching state.
+     * Empty bundles are dropped without touching state. While updates are paused, every bundle but
+     * the first is held before its hash is looked at, replacing the one held earlier.
      */
     @DSyncMethodAnno(target = "jsbundle")
     public void onJsBundleLoaded(@DSyncAnno(path = "jsbundle") final String jsbundle,
                                  @DSyncAnno(path = "performance.jsHit") final boolean jsHit,
                                  @DSyncAnno(path = "performance.loadJsTime") final long loadJsTime) {
         if (TextUtils.isEmpty(jsbundle)) {
+            return;
+        }
+
+        // Without a hash the page has nothing to show yet, so the first bundle is never held.
+        if (updatesPaused && !TextUtils.isEmpty(jsMD5)) {
+            pendingJsBundle = jsbundle;
+            pendingJsHit = jsHit;
+            pendingLoadJsTime = loadJsTime;
             return;
         }
 
@@ -185,6 +229,8 @@
 
     @Override
     public void onDestory() {
+        // A later resume must not deliver to a destroyed page.
+        pendingJsBundle = null;
         // Nothing to unregister if renderByProtocol never ran.
         if (!TextUtils.isEmpty(serviceIdentity)) {
             DServiceDispatcher.getInstance().exeCmd(
